Changing where a plant stands means setting lat, lon, rectangle and four region ids one by one, and nothing notices when some still describe the old place. A plant moved to another country can keep its former time zone. Callers should be able to move the plant to a numeric position in one step. A real move should drop the old rectangle and region ids and say that it did so; positions off the globe should be refused. Coordinates should be stored as plain decimals. Callers should also be able to fill the region as a whole, and to ask whether position and region are complete. Existing setters, sent fields and the parcel layout stay as they are.

The bean describes a plant's place to be saved, yet it treats that place as unrelated strings. setLon assigns one field and nothing else, and setTimezoneId does the same. The comment above countryId says outright that the ids are stored independently and that the class keeps no link between them. That is fine for a bean filled once from scratch, but awkward for one that is filled for one place and then changed to another.

The values do depend on each other. The class comment says the ids of country, state, city and time zone come from the forecast reply, and I know that the service asks for that forecast with the bean's lat and lon. The rectangle is likewise built by callers from a lat and a lon. So five of the fields follow from the position, and each of them becomes wrong when the position changes.

Take a bean with lat "31.2", lon "121.5", countryId "3" and timezoneId "7", whose plant is then put at 48.85, 2.35. Today a caller writes setLat("48.85") and setLon("2.35"), and countryId is still "3" and timezoneId still "7". The bean now claims a position in one place and a time zone in another, and it gives no sign of the contradiction. The service does overwrite the city and country ids, and probably the other two, but that only helps where the bean goes through that call.

I want one operation that changes the position as a whole. moveTo takes two doubles, compares them with what the bean holds, stores them, and clears rectangle, countryId, stateId, cityId and timezoneId when the position really differs. In the example, lat becomes "48.85", lon becomes "2.35", the five dependent fields become null and the method returns true. The return value tells the caller that the rectangle and region have to be found again.

The obvious alternative is to let setLat and setLon do the clearing. I reject it because callers set these fields in whatever order suits them: PlantLocationActivity sets the state and time zone ids before it sets lat. Clearing inside setLat would silently wipe ids that such a caller has just supplied. It would also act on a half-changed position, between the two calls. The existing setters therefore keep their plain behaviour, and the linked behaviour is something a caller asks for.

Another option is a field that marks the region as out of date. The class comment says the bean is sent as a form, and the form is probably built from the bean's fields, so an extra field might reach the server. It would also have to go into the parcel to survive the trip between screens. Null in the existing fields already says "not known", so I need no new state and the parcel layout stays the same.

The comparison has to be numeric and not textual. If the bean holds "31.20" and the caller moves to 31.2, the strings differ but the place does not, and dropping the region would be wrong. parseDegrees turns the held text into a double, so both sides compare equal, the region stays and moveTo returns false. The text is still rewritten, to "31.2", so that the stored form is the same whatever was there before.

Held text can be anything, because the setters check nothing. For null, empty, non-numeric or out-of-range text, parseDegrees returns NaN, and NaN differs from every number, so the move counts as real. This also covers a fresh bean: the first moveTo returns true and clears whatever region ids were set earlier. That makes the order matter, since rectangle and region must be set after the move, and the method's comment has to say so.

The arguments themselves need a check, because a wrong number would replace a good position and discard its region at the same time. isWithin accepts -90 to 90 for latitude and -180 to 180 for longitude, ends included, and it is false for NaN because both comparisons fail. moveTo throws IllegalArgumentException before it touches any field, so a refused move leaves the bean as it was. Returning false there would be worse, since false already means "same place".

The text form is the second gap. Several callers build the string with lat + "", and for a double of 0.0001 that gives "1.0E-4". A plant that close to the equator or the prime meridian is rare but legitimate, and a form value in scientific notation is a needless risk with any reader that expects a decimal. BigDecimal.valueOf followed by toPlainString gives "0.00010" instead. For ordinary values such as 31.2 the result is "31.2", the same as the concatenation gives.

Once a move can empty the region, there should be an equally whole way to fill it. setRegion takes the four ids together, in the order of the fields, so that a caller with a forecast reply cannot forget one of them. It stores them as given, like the single setters, and moveTo uses it with four nulls, so moveTo does not have to name the ids that make up a region itself. Address and name stay out of it: SingleEditTextActivity lets them be entered as text, and a move should not throw away what somebody typed.

The two questions complete the feature. hasPosition is true when both lat and lon parse to degrees in range, which is what a forecast request needs. hasRegion is true when all four ids are present. Callers often make ids with + "", which turns a missing object into the text "null", so I count that text as missing along with null and the empty string. I do not treat "0" as missing, because nothing here says what a zero id means; that would have to be checked with the server side.

Some comments stop being true and have to follow. "None of the fields is checked" still holds for the setters but not for moveTo, and the remark that the class keeps no link between the ids needs to say that moveTo and setRegion treat them as one group. How a null field goes into the form is decided in code I have not checked, so a caller should ask hasRegion before sending a bean that has just moved. Nothing changes for callers who keep using the single setters.

Tests should pin down the real move with its five cleared fields and untouched name and address, the move to the same place held as "31.20" that keeps the region, and the first move on an empty bean. They should also cover the exact limits 90 and 180, a value just outside, and NaN, with a check that a refused move leaves every field alone. For the text form, 0.0001 should be stored as "0.00010". For the region, one missing id and one id of "null" should each make hasRegion false, and lat set by setLat alone should still clear nothing.

@@ -1,5 +1,7 @@
 /*
  * Carries the place fields of one plant as eleven Strings through setters and a Parcel.
+ * moveTo changes the position as a whole and drops what belonged to the old one; setRegion fills
+ * the four region ids together.
  * writeToParcel and the Parcel constructor write and read them in one shared order, and CREATOR
  * connects the framework to that constructor. Its fields are a subset of
  * CreateOrModifyPlantReqBean's, in the same relative order. Its parcel holds only these eleven, so
@@ -10,14 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * A plant's place (and name) to save; the ids of country, state, city and time zone come from the forecast reply. Sent as a form; Parcelable, to pass it between screens.
+ * To put the plant somewhere else, call moveTo first, then setRectangle and setRegion for the new position.
  */
 public class UpdatePlantAreaRetBean extends BaseReqBean implements Parcelable {
 
     /**
-     * None of the fields is checked; null, empty or non-numeric text for lat and lon is kept as
-     * given.
+     * The setters check nothing; null, empty or non-numeric text for lat and lon is kept as
+     * given. Only moveTo refuses a position, and hasPosition tells whether the held one is usable.
      */
     private String uid;
     private String plantId;
@@ -27,8 +32,9 @@
     private String lon;
     private String rectangle;
     /**
-     * countryId, stateId, cityId and timezoneId are stored independently; this class keeps no link
-     * between them.
+     * countryId, stateId, cityId and timezoneId make up the region of the position. Their single
+     * setters store them independently; setRegion sets all four, and moveTo clears all four when
+     * the position changes.
      */
     private String countryId;
     private String stateId;
@@ -83,6 +89,68 @@
         this.lon = lon;
     }
 
+    /**
+     * Puts the plant at a position given in degrees and stores both values as plain decimals.
+     * A position that differs from the held one drops rectangle and the four region ids, which
+     * belonged to the old place; the same position keeps them. name and address always stay.
+     * Call it before setRectangle and setRegion, not after them.
+     *
+     * @return true if the position differs from the one held before, or no usable one was held
+     * @throws IllegalArgumentException if the position is not on the globe; nothing is changed then
+     */
+    public boolean moveTo(double latitude, double longitude) {
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            throw new IllegalArgumentException("position out of range: " + latitude + ", " + longitude);
+        }
+        // Unusable held text parses to NaN, which differs from every number.
+        boolean moved = parseDegrees(this.lat, 90) != latitude
+                || parseDegrees(this.lon, 180) != longitude;
+        this.lat = toPlainText(latitude);
+        this.lon = toPlainText(longitude);
+        if (moved) {
+            this.rectangle = null;
+            setRegion(null, null, null, null);
+        }
+        return moved;
+    }
+
+    /**
+     * Tells whether lat and lon both hold a number of degrees that lies on the globe.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseDegrees(this.lat, 90))
+                && !Double.isNaN(parseDegrees(this.lon, 180));
+    }
+
+    /**
+     * Reads held text as degrees; NaN if it is null, not a number or beyond the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Both ends count as inside; NaN is never inside.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Writes degrees without an exponent, which a plain conversion would use below 0.001.
+     */
+    private static String toPlainText(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
     public String getRectangle() {
         return rectangle;
     }
@@ -124,7 +192,36 @@
     }
 
     /**
-     * All eleven fields start as null until a setter fills them.
+     * Sets the four region ids together, as they come from one forecast reply for the held
+     * position. Like the single setters it keeps the values as given.
+     */
+    public void setRegion(String countryId, String stateId, String cityId, String timezoneId) {
+        this.countryId = countryId;
+        this.stateId = stateId;
+        this.cityId = cityId;
+        this.timezoneId = timezoneId;
+    }
+
+    /**
+     * Tells whether all four region ids are present; false after moveTo has changed the position,
+     * until they are set again.
+     */
+    public boolean hasRegion() {
+        return hasId(this.countryId)
+                && hasId(this.stateId)
+                && hasId(this.cityId)
+                && hasId(this.timezoneId);
+    }
+
+    /**
+     * The text "null" counts as missing: it is what a missing id becomes when joined with "".
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0 && !"null".equals(id);
+    }
+
+    /**
+     * All eleven fields start as null until a setter or moveTo fills them.
      */
     public UpdatePlantAreaRetBean() {
     }
